Every row of the swipe list can be dragged open today, and the screen using it cannot exempt any. A list that mixes ordinary entries with fixed ones, such as a pinned notice, shows menu buttons on rows where they make no sense. Let the screen decide, by position, which rows can be swiped. Exempt rows should otherwise behave normally, and lists that say nothing should work as now.

On touch-down the list looks up the child under the finger and sets mTouchRow to it whenever it is a Row. That type test is the only condition, so whatever row the finger lands on becomes the candidate for a swipe. The public setters take a menu creator and a click listener. The click listener is told a position, but only once a button has been pressed, which is too late to keep the menu from appearing. Nothing lets a screen say that a particular row has no menu to offer.

I want a small callback that takes a position and answers yes or no, with a setter beside the existing ones. Leaving buttons out of the menu for some rows is tempting, but setMenuCreator hands over one creator for the whole list, and rows are probably recycled between positions, so a menu built for one position could turn up at another. Asking at touch time with the position the row holds at that moment avoids this. The position passed is the row's own, which should be the same number that onMenuItemClick receives; that is worth confirming in review.

The question belongs at touch-down, right after mTouchRow is set. A refused row then becomes null, the value the field already has when the touch misses every row, so a refused row needs no new state. The rest of the gesture handling has to cope with that null already, so vertical scrolling and item clicks on a refused row should probably go through the list's normal path. It also means one call per touch-down on a row, rather than one per movement.

Take a filter that refuses position 0. A touch on the row at position 0 leaves mTouchRow pointing at that row under the present lines; under the new ones it ends up null. A touch on position 3 gives the same Row both ways. If the touch misses and the first visible position is 4, the child index is -5, mTouchRow is null, and the filter is not asked at all. With no filter set, the extra condition is false and every touch resolves as before. The message screen sets an adapter, a creator and a click listener but no filter, so it keeps swiping on all rows.

One case needs thought: a row that is open when the filter starts refusing it. Touching it makes mTouchRow null, which differs from mOpenRow, so the check that follows scrolls it shut and forgets it. That is the right outcome, but the comment there speaks only of touches elsewhere, and the one on mTouchRow only of missed rows, so both need rewording. Tests should pin down a refused row staying at scroll 0 through a left drag, an allowed neighbour still opening, a refused open row closing on touch, and unchanged behaviour with a null filter.

@@ -37,10 +37,23 @@
     private float mDownX, mDownY;
     private boolean mSwiping;
     /**
-     * mTouchRow is the row under the current gesture, or null if the touch missed a row. mOpenRow
-     * is the row last left showing its menu.
+     * mTouchRow is the row under the current gesture, or null if the touch missed a row or hit one
+     * that mSwipeFilter refuses. mOpenRow is the row last left showing its menu.
      */
     private Row mTouchRow, mOpenRow;
+    /** Null means that every row can be swiped. */
+    private SwipeFilter mSwipeFilter;
+
+    /** Decides which rows can be swiped to show their menu. */
+    public interface SwipeFilter {
+        /**
+         * Called when a finger goes down on a row. The answer holds for that whole gesture.
+         *
+         * @param position the row's position in the adapter
+         * @return true if the row may be swiped, false to keep its menu hidden
+         */
+        boolean canSwipe(int position);
+    }
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -53,6 +66,13 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts. Null, the default, lets every row be swiped.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -78,7 +98,12 @@
                 // yields null, so mTouchRow ends up null.
                 View v = getChildAt(pointToPosition((int) mDownX, (int) mDownY) - getFirstVisiblePosition());
                 mTouchRow = v instanceof Row ? (Row) v : null;
-                // Touching anywhere other than the open row closes that row at once.
+                // A refused row counts as a miss, so the gesture cannot become a swipe.
+                if (mTouchRow != null && mSwipeFilter != null && !mSwipeFilter.canSwipe(mTouchRow.position)) {
+                    mTouchRow = null;
+                }
+                // Touching anywhere other than the open row closes that row at once. So does
+                // touching the open row itself if the filter now refuses it.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
                     mOpenRow.scrollTo(0, 0);
                     mOpenRow = null;
